Reading further down the messages inbox stops at the end of every page: the reader has to find "load more", tap it and wait before any older conversation appears. The inbox should fetch the next page by itself as the reader nears the end of the list, and should also do so when the loaded rows are too few to fill the screen. Each page should be requested this way only once, and not while an error is showing or while the list is empty. In those cases the button must remain available, so that the reader can still ask for the page by hand.

Today the only thing in the paging control that calls `viewModel.loadMore()` is the `Action` on the button. When `state.nextPage` is not null and `state.loadingMore` is false, the button is drawn and nothing happens until it is tapped. A reader of a long inbox therefore stops at each page boundary, taps, and watches a spinner. The state already says everything needed to do better: whether a next page exists and whether one is being fetched. What is missing is a link between the scroll position and that call.

The scroll position is currently out of reach, because `rememberScrollState()` is created inline in the `Column` modifier. I give it a name, `scroll`, and pass the same object both to `verticalScroll` and to a small composable that watches it. The column keeps its padding, its size and its scrolling exactly as they are, so only the ownership of the scroll state moves.

A `LazyColumn` would be the other obvious route, since its list state knows which item is last visible. I don't take it. The present body is a plain `Column` with `verticalScroll`, and converting it would mean reworking every child into items, which is far more than this feature needs. `ScrollState` already exposes `value` and `maxValue`, and their difference is the distance left to the end in pixels.

"Near the end" needs a number. I choose 600 dp, converted through `LocalDensity`, so that the trigger is the same physical distance on every screen. It is large enough that the request usually starts before the button scrolls into view, and small enough that opening a long inbox does not fetch a second page at once. The value is a judgement, so it sits in one named constant.

Take a density of 2, where 600 dp is 1200 px, and a column whose `maxValue` is 4000. At a scroll `value` of 2000 the distance left is 2000 px, which is above 1200, so nothing is requested. At 2900 the distance is 1100 px, so the next page is requested. Under the present lines neither position requests anything: the reader must scroll on to the button and tap it.

Reading `scroll.value` directly in composition would recompose on every scrolled pixel. I wrap the comparison in `derivedStateOf`, so the watching composable recomposes only when the answer flips between true and false. That read lives in its own composable rather than in `Inbox`, which keeps it away from the column with all its rows.

There is a trap with timing. When a new page arrives, the composition that sees the new `nextPage` runs before the longer column has been measured, so `maxValue` still describes the old one. In the example, `maxValue` is still 4000 and the distance still 1100, although the column is about to grow to, say, 7000. An effect that acted at once would fetch a further page that nobody has scrolled towards. I therefore wait for one frame with `withFrameNanos` and compare again: by then the distance is 4100 px, and no request goes out.

The opposite end of the timeline is harmless. Before its first measurement a `ScrollState` reports `Int.MAX_VALUE` as `maxValue`, so the distance is enormous and the comparison is false. If the loaded rows do not fill the screen, `maxValue` is 0 after layout, the distance is 0, and the next page is requested. That repeats, one page at a time, until more than 600 dp lies ahead or `nextPage` is null. This is what a reader with a tall screen wants, because there is nothing to scroll.

Failure is the case that needs the most care. If a fetch fails and sets `state.error`, `loadingMore` presumably goes back to false while `nextPage` is unchanged and the reader is still near the end. Without a guard the effect would ask again immediately, and again after that. So no page is requested automatically while `state.error` is non-null. The button is still drawn in that state, and it serves as the retry.

I do not want to rely on every failure setting `error`, because I have not checked that in the view model. A small holder, `InboxPageClaim`, therefore remembers the last page requested automatically and refuses the same one twice in a row. With a `nextPage` of "b", the first claim returns true and `loadMore` is called; if the fetch quietly changes nothing, the second claim returns false and the button stays. When `nextPage` becomes "c", the claim succeeds again.

That memory must not outlive the list it belongs to, since another tab or a reload can probably produce an equal `nextPage` value. I key the `remember` on `state.tab` and `state.loading`, so a changed tab or a reload starts with a fresh holder. I also hold back while `state.loading` is true, because the page marker may be about to be replaced.

An empty list with a next page also stays manual. Otherwise a filter that matches nothing could walk through page after page with no rows to show for it. The button remains the way to go on, as it is today. Showing the button only in these fallback cases would be possible, but it would need a second copy of the conditions, so I leave its drawing alone. It can appear briefly before the spinner takes over, usually off screen.

`ComposeUtils` builds `l42` with six arguments, and the constructor does not change, so that call keeps compiling and simply gets the new behaviour. One thing still has to be checked: a tap can land in the single frame between the decision and the request, so `loadMore` should ignore a call while a fetch is already running. A quick double tap on the button probably raises the same question already.

Tests should use a fake view model that counts `loadMore` calls. A long list at the top should give no call, and scrolling to within 600 dp should give exactly one. A new page that pushes the end far away should give no further call, while a list shorter than the screen should give one call per new `nextPage`. With an error set, with no conversations, or with an unchanged `nextPage` after a finished fetch, there should be no automatic call, and tapping the button should still make one.

@@ -2,11 +2,13 @@
  * Draws the messages inbox body and two pieces its header uses. On each composition, l42 reads
  * InboxState from inboxState. In one scrolling column it lays out the header, the relay-auth and
  * repair banners, any error, the conversation rows and the paging control, and it navigates
- * through the NavController it holds. InboxTabs forwards to ComposeUtils.MessageTabs, and
- * AccountChips draws a sideways-scrolling row of toggle buttons, one per account.
+ * through the NavController it holds. LoadInboxAhead asks for the next page as the reader nears
+ * the end of that column. InboxTabs forwards to ComposeUtils.MessageTabs, and AccountChips draws
+ * a sideways-scrolling row of toggle buttons, one per account.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import today.cypherpunk.emanator.R
@@ -29,7 +37,8 @@
 /**
  * The messages inbox under its scaffold (variant of the inbox screen): the header with tabs, account
  * and unread filters and "mark all read" (ContentLambda2 kind 1), the relay-auth and repair
- * banners, the conversations (each opens its conversation) and "load more".
+ * banners and the conversations (each opens its conversation). Further pages are asked for as the
+ * reader nears the end, with "load more" for the cases where that does not happen.
  */
 class l42(
     private val viewModel: q42,
@@ -63,7 +72,9 @@
         val c = currentComposer
         // Reading the state here makes any change to it recompose the whole column.
         val state = inboxState.value as InboxState
-        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
+        val scroll = rememberScrollState()
+        LoadInboxAhead(state, scroll) { viewModel.loadMore() }
+        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(scroll)) {
             val inbox = state.inbox
             // The header and banners need an inbox reply, so until one arrives only the error,
             // loading and list parts can show.
@@ -110,9 +121,66 @@
                 if (state.loadingMore) {
                     loading(Modifier.padding(16.dp), c)
                 } else {
+                    // Usually LoadInboxAhead asks before the reader gets here. The button is for the
+                    // pages it leaves alone: after an error, after a request that brought no new
+                    // page, and while there are no rows.
                     button(stringResource(R.string.action_load_more), Action { viewModel.loadMore() }, Modifier.padding(16.dp), true, false, c, 0, 0)
                 }
             }
+        }
+    }
+}
+
+/** How far above the end of the inbox the next page is asked for. */
+private val InboxLoadAhead = 600.dp
+
+/**
+ * Remembers which page was last asked for without a tap, so that a request that brings nothing new
+ * is not repeated for as long as the reader stays near the end.
+ */
+private class InboxPageClaim {
+    private var claimed: Any? = null
+
+    /** False if page is the one claimed last; otherwise claims it and returns true. */
+    fun claim(page: Any?): Boolean {
+        if (page == claimed) {
+            return false
+        }
+        claimed = page
+        return true
+    }
+}
+
+/**
+ * Whether at most aheadPx pixels are left below the scroll position. Before the first layout
+ * maxValue is Int.MAX_VALUE, so the answer is false until the column has been measured.
+ */
+private fun nearInboxEnd(scroll: ScrollState, aheadPx: Int): Boolean = scroll.maxValue - scroll.value <= aheadPx
+
+/**
+ * Calls onLoadMore once for each next page when the reader is within InboxLoadAhead of the end, or
+ * when the rows do not fill the screen. It draws nothing.
+ */
+@Composable
+private fun LoadInboxAhead(state: InboxState, scroll: ScrollState, onLoadMore: () -> Unit) {
+    val aheadPx = with(LocalDensity.current) { InboxLoadAhead.roundToPx() }
+    // Derived, so that scrolling recomposes this only when the answer changes.
+    val nearEnd by remember(scroll, aheadPx) { derivedStateOf { nearInboxEnd(scroll, aheadPx) } }
+    // Another tab or a reload starts a new list, whose pages may be asked for again.
+    val pageClaim = remember(state.tab, state.loading) { InboxPageClaim() }
+    val page = state.nextPage
+    // An error or an empty list leaves the next page to the button.
+    val mayLoad = page != null && !state.loading && !state.loadingMore && state.error == null &&
+        state.conversations.isNotEmpty()
+    LaunchedEffect(nearEnd, mayLoad, page, pageClaim) {
+        if (!nearEnd || !mayLoad) {
+            return@LaunchedEffect
+        }
+        // Rows that have just arrived are not measured yet and maxValue is still the old one, so
+        // wait for the next frame and look again.
+        withFrameNanos { }
+        if (nearInboxEnd(scroll, aheadPx) && pageClaim.claim(page)) {
+            onLoadMore()
         }
     }
 }
